QuestionAnswerScreen spells out its recovery from an expired session separately for each request. Posting a question and marking one helpful each build their own loader and advance the retry counter, and the login intent is also put together in two places. The action names are loose string literals that have to match between the senders and onHelpfulResult. Please bring this into one place so that the two flows cannot drift apart. Behaviour must stay exactly as it is: same actions, same retry counts, same login extras, same order of logout and login.

The screen has two requests that can come back unauthorized. In submitQuestion the signal is a nested code of "401" in the reply, and in markHelpful it is the HTTP status 401. Both then do the same thing: construct an OrdersPageLoader with the application context, an action string, retryCount and the activity, and raise retryCount afterwards. Only the action string differs, "askQuestion" in one and "helpful" in the other.

The rule that matters here is the order: the counter goes up only after the loader is built, so the first 401 passes 1 and the next passes 2. That rule is explained beside one of the copies and not beside the other. Someone who changes the counting in one callback has nothing to tell them that the other one shares the same counter, and the two flows would quietly start to disagree.

The login side has the same shape. onHelpfulClick creates an Intent for LoginScreen and sets goToScreen to "helpful" for users of type "2". onHelpfulResult creates another Intent for the same screen after logging the user out, works out goToScreen from the action, and adds isSessionExpired. The fact that the helpful flow goes to "helpful" is therefore written down twice, once as a plain literal and once as a branch.

I want one private method that takes the action, builds the loader and advances the counter, and another that takes the action and returns the login Intent with goToScreen filled in. The action strings become two private constants, because the senders and the checks on the receiving side have to agree on them, and a typo in a literal compiles without complaint. Their values stay exactly as they are, since OrdersPageLoader receives them and probably hands them back unchanged to onHelpfulResult.

I considered a single method that both builds and launches the login Intent, with a boolean for the expired session. The two launches differ in a way I want to keep visible: the click path does not set isSessionExpired at all, while the expired path sets it to true. A boolean would either put a false extra where there is none today or need a branch inside the helper. Returning the Intent lets the expired path add its own extra, and the click path launches what it gets.

I also considered folding the two retrofit callbacks into a shared base class, since they have a similar outline. They read the reply in different ways, though, one from the JSON body and one from the status code, so a base class would need hooks for most of its content. That is a larger change with more to get wrong, and it does not help with the actual risk, which is the recovery path. I leave the callbacks alone apart from the call that starts recovery.

Take a user whose first question post gets a nested "401". Today the loader is built with "askQuestion" and 1, and retryCount becomes 2. If marking a question helpful then gets a 401, the loader is built with "helpful" and 2, and the counter becomes 3. With the shared method the same sequence gives "askQuestion" with 1 and then "helpful" with 2, and the counter again ends at 3, because the increment still follows the constructor.

For the login side, a result of "401" with action "askQuestion" logs the user out and opens LoginScreen with goToScreen "askQues" and isSessionExpired true, both now and afterwards. An action the screen does not recognise, say "other", still gives an empty goToScreen. The comparison remains case-insensitive, so "ASKQUESTION" also still maps to "askQues". The Intent is built after logoutUser runs, as it is today, so the session is cleared before the login screen is prepared.

Nothing outside the class has to change. The new methods and constants are private, and the public fields and methods keep their names and types. I know that QuestionAnswerAskListener launches LoginScreen with "askQues" through loginLauncher by itself; that is a separate class, and I leave it as it is. The explanation of how the counter advances moves to the method that now owns it, so it covers both requests instead of sitting in one callback. The short remark in markHelpful about the loader reporting back through onHelpfulResult remains true and can stay.

A test should pin the values that cross the boundary, not the helpers. For the expired path that means the goToScreen extra for "askQuestion", for "helpful" and for an unknown action, together with isSessionExpired being true. For the click path with user type "2" it means goToScreen "helpful" and no isSessionExpired extra present. For the counter, two unauthorized replies in a row, one from each request, should hand the loader consecutive values. Those checks hold on the present code too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -72,6 +72,10 @@
 public class QuestionAnswerScreen extends BaseActivity implements ItemClickListener, FeedbackListener, ApiStatusListener {
     public static final int ZERO = 0;
 
+    // Actions passed to OrdersPageLoader and compared again in onHelpfulResult.
+    private static final String ACTION_ASK_QUESTION = "askQuestion";
+    private static final String ACTION_HELPFUL = "helpful";
+
     public Button buyNowButton;
     public Button askQuestionButton;
     public ImageView productImage;
@@ -234,9 +238,7 @@
         // Users of type "2" are sent to LoginScreen with goToScreen "helpful" instead of reaching
         // the server.
         if(EncryptedPrefs.getDecryptedString(context, "userTypeId").equals("2")) {
-            Intent intent_ = new Intent(context, LoginScreen.class);
-            intent_.putExtra("goToScreen","helpful");
-            loginLauncher.launch(intent_, null);
+            loginLauncher.launch(buildLoginIntent(ACTION_HELPFUL), null);
         }else if(!isNetworkAvailable()) {
             showToast(getString(R.string.noInternet));
         }else{
@@ -295,12 +297,7 @@
                         }else{
                             String code = respObj.getJSONObject("result").getString("code");
                             if(code.equals("401")){
-
-                                // The first 401 passes retryCount 1 and the next one passes 2,
-                                // because the counter is increased only after the loader is built.
-                                OrdersPageLoader ordersPageLoader =
-                                        new OrdersPageLoader(getApplicationContext(),"askQuestion", retryCount, QuestionAnswerScreen.this);
-                                retryCount++;
+                                startAuthRetry(ACTION_ASK_QUESTION);
                             }
                         }
                     }
@@ -348,9 +345,7 @@
                         }
                     }else if(respCode == 401){
                         // unauthorized: the loader reports back through onHelpfulResult
-                        OrdersPageLoader ordersPageLoader =
-                                new OrdersPageLoader(getApplicationContext(),"helpful", retryCount, QuestionAnswerScreen.this);
-                        retryCount++;
+                        startAuthRetry(ACTION_HELPFUL);
                     }
 
                     // Runs for every status, so the loader also closes on codes other than 200 and
@@ -399,7 +394,7 @@
     @Override
     public void onHelpfulResult(String statusCode, String action) {
         if(statusCode.equalsIgnoreCase("200")) {
-            if(action.equalsIgnoreCase("askQuestion")){
+            if(action.equalsIgnoreCase(ACTION_ASK_QUESTION)){
                 // resubmit the pending question
                 submitQuestion(pendingQuestion);
             }else{
@@ -410,16 +405,33 @@
             // The session is cleared before the login screen opens with isSessionExpired set to
             // true.
             logoutUser(this);
-            String goToScreen = "";
-            if(action.equalsIgnoreCase("askQuestion")){
-                goToScreen = "askQues";
-            }else if(action.equalsIgnoreCase("helpful")){
-                goToScreen = "helpful";
-            }
-            Intent intent = new Intent(context, LoginScreen.class);
-            intent.putExtra("goToScreen", goToScreen);
-            intent.putExtra("isSessionExpired",true);
-            loginLauncher.launch(intent, null);
-        }
+            loginLauncher.launch(buildLoginIntent(action).putExtra("isSessionExpired", true), null);
+        }
+    }
+
+    /**
+     * Builds an OrdersPageLoader for a request that got a 401; its outcome arrives in
+     * onHelpfulResult. The first 401 passes retryCount 1 and the next one passes 2, because the
+     * counter is increased only after the loader is built.
+     */
+    private void startAuthRetry(String action) {
+        new OrdersPageLoader(getApplicationContext(), action, retryCount, this);
+        retryCount++;
+    }
+
+    /**
+     * Builds the intent for LoginScreen, with goToScreen chosen from the action: "askQuestion"
+     * gives "askQues", "helpful" gives "helpful", and anything else gives an empty string.
+     */
+    private Intent buildLoginIntent(String action) {
+        String goToScreen = "";
+        if(action.equalsIgnoreCase(ACTION_ASK_QUESTION)){
+            goToScreen = "askQues";
+        }else if(action.equalsIgnoreCase(ACTION_HELPFUL)){
+            goToScreen = "helpful";
+        }
+        Intent intent = new Intent(context, LoginScreen.class);
+        intent.putExtra("goToScreen", goToScreen);
+        return intent;
     }
 }
